When binding the superfan level panel fails, the exception often hides the real cause. If a required child is missing and its ID has no name in the resources, the caller gets a resource lookup failure that says nothing about a missing view. If the root is not a ConstraintLayout, the error either blames a missing child or appears only after every child has been found. A missing child should always be reported as such, with its number when there is no name. A wrong root should be refused first, as a ClassCastException naming its actual class.

Two of the ways for bind to go wrong matter here: a required child is absent, or the root is not the type the binding needs. Both already end in an exception, so nothing is silently accepted. The trouble is what the exception says. In some cases it describes a side effect of the failure and not the failure, and whoever reads the crash starts looking in the wrong place.

The missing child comes first. Every report is built by calling getResourceName on the ID and appending the result to "Missing required view with ID: ". That call throws Resources.NotFoundException when the resources do not define the ID. The exception we mean to throw is then never constructed, because its message is still being assembled. The missing view is the fact that matters, and it gets replaced by a complaint about a resource name.

This is more than a theoretical worry, because the lookups that break to the shared throw use plain numbers, such as 2131296604. A literal like that does not follow the resource table when the table changes. If the numbering moves, the lookup finds nothing, and the same number may well have no name either. So the situation most likely to make a child go missing is also one in which naming it can fail. The lookups through R.id constants are less exposed, but they build their message the same way and would probably fail the same way if the root's resources came from somewhere else.

Take jumpIcon, whose ID is 2131297974, as the absent child. If the resources define that ID, the present lines give a NullPointerException with the resource name, and the new lines give exactly the same. If they do not define it, the present lines let Resources.NotFoundException escape. The new lines give a NullPointerException reading "Missing required view with ID: 2131297974 (0x7f0906b6)". I include the hexadecimal form because resource IDs are usually listed that way in tooling, while the decimal form is what a search of this source would match.

The root is the second problem. It is cast to ConstraintLayout only in the final return, after all the lookups have succeeded. A root that is not a ViewGroup cannot have children, so the first lookup returns null and the orangeGradient ID is blamed. With a TextView as root, the present lines report a missing gradient view. The new lines throw a ClassCastException reading "Root view must be a ConstraintLayout, but is android.widget.TextView". A FrameLayout holding every child fails with a ClassCastException both before and after, only now ahead of the searches and with a message that states the requirement.

I keep ClassCastException for the wrong root, although IllegalArgumentException would also read well. The cast already throws it today for a root that has all its children, so the failure keeps one type and no new one appears. What does change is that a wrong root with a missing child now gives ClassCastException where it used to give NullPointerException. That is intended, since the missing child is only a consequence of passing the wrong tree. A null root still ends in a NullPointerException, because the type test is false for null and the getClass call then fails.

For the children I put the message into one private helper that returns the exception, and each site throws what it returns. Catching Resources.NotFoundException at the shared throw alone would be smaller, but it would leave the R.id lookups with the old weakness and two different rules for the same kind of failure. Turning those lookups into breaks to the shared throw would also work, yet it rewrites their control flow for no further gain. Returning the exception instead of throwing it inside the helper keeps the throw statement in bind, so the compiler still knows that execution stops there.

The catch is limited to Resources.NotFoundException. I do not attach it as a cause: the number in the message already carries everything useful, and a second stack trace would bring back the distraction I want to get rid of. Any other failure while reading the resources still surfaces untouched.

Callers that pass a proper tree notice nothing. FanLevelView inflates this binding with itself as parent and attachToParent set to true, and as long as its layout is sound it receives the same binding. The order of the lookups also stays, so with several children absent the first one in that order is still the one reported. The comments about the reported ID, the root and the position of the cast have to follow the new behaviour, otherwise they would describe failures that no longer occur.

A test should pin four cases. A missing child with a resolvable name keeps the present message exactly. A missing child whose ID the resources cannot name gives a NullPointerException containing both forms of the number; this is worth checking once for a numeric ID and once for an R.id constant such as R.id.expand. A TextView root gives a ClassCastException naming android.widget.TextView. A FrameLayout root with no children gives the same exception type and never mentions a missing view.

@@ -9,6 +9,7 @@
 package com.ixberel.media17.databinding;
 
 import com.ixberel.media17.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,18 +280,23 @@
 
   /**
    * Builds the binding from an inflated tree whose root must be a ConstraintLayout, holding every
-   * required ID among its descendants. A root that is not a ViewGroup makes the first lookup
-   * return null, so the orangeGradient ID is the one reported.
+   * required ID among its descendants. A root of any other type is refused before the first
+   * lookup with a ClassCastException naming its class.
    */
   @NonNull
   public static ViewLevelPanelSuperfanBinding bind(@NonNull View rootView) {
+    // Checked first, so that a wrong root is never reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing ID is reported.
     int id;
     // A failed lookup in the first phase breaks out of this labeled block to the shared throw
     // after it; the block ends normally only through its return.
     missingId: {
       // Each lookup stores its ID in id first. If orangeGradient, backgroundView and levelBadge
-      // are found but jumpIcon is not, id holds 2131297974 at the break and that resource's name
+      // are found but jumpIcon is not, id holds 2131297974 at the break, and that ID
       // is reported.
       id = 2131296604;
       // findChildViewById looks through the root's children and their subtrees, never the root
@@ -466,68 +472,66 @@
       // lookups above this one.
       View fanExpCheck = ViewBindings.findChildViewById(rootView, R.id.fan_exp_check);
       if (fanExpCheck == null) {
-        // getResourceName builds the full package:type/entry name for the message, and itself
-        // throws Resources.NotFoundException if the ID is not defined.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.fan_exp_check)));
+        throw missingView(rootView, R.id.fan_exp_check);
       }
       View levelDetailAnimRoot = ViewBindings.findChildViewById(rootView, R.id.level_detail_anim_root);
       if (levelDetailAnimRoot == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.level_detail_anim_root)));
+        throw missingView(rootView, R.id.level_detail_anim_root);
       }
       ImageView levelImg = ViewBindings.findChildViewById(rootView, R.id.level_img);
       if (levelImg == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.level_img)));
+        throw missingView(rootView, R.id.level_img);
       }
       ProgressBar levelProgressBar = ViewBindings.findChildViewById(rootView, R.id.level_progressbar);
       if (levelProgressBar == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.level_progressbar)));
+        throw missingView(rootView, R.id.level_progressbar);
       }
       TextView maxLevelTxt = ViewBindings.findChildViewById(rootView, R.id.max_level_txt);
       if (maxLevelTxt == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.max_level_txt)));
+        throw missingView(rootView, R.id.max_level_txt);
       }
       ImageView secondValueIcon = ViewBindings.findChildViewById(rootView, R.id.second_value_icon);
       if (secondValueIcon == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.second_value_icon)));
+        throw missingView(rootView, R.id.second_value_icon);
       }
       TextView titleSubText = ViewBindings.findChildViewById(rootView, R.id.titleSubText);
       if (titleSubText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.titleSubText)));
+        throw missingView(rootView, R.id.titleSubText);
       }
       com.ixberel.media17.modules.incentive.components.levelpanel.LevelPanelGradientView background = ViewBindings.findChildViewById(rootView, R.id.background);
       if (background == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.background)));
+        throw missingView(rootView, R.id.background);
       }
       TextView levelUpPoints = ViewBindings.findChildViewById(rootView, R.id.level_up_points);
       if (levelUpPoints == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.level_up_points)));
+        throw missingView(rootView, R.id.level_up_points);
       }
       TextView levelUpString = ViewBindings.findChildViewById(rootView, R.id.level_up_string);
       if (levelUpString == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.level_up_string)));
+        throw missingView(rootView, R.id.level_up_string);
       }
       TextView levelUpPointsDetail = ViewBindings.findChildViewById(rootView, R.id.level_up_points_detail);
       if (levelUpPointsDetail == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.level_up_points_detail)));
+        throw missingView(rootView, R.id.level_up_points_detail);
       }
       TextView fanExpCheckDesc = ViewBindings.findChildViewById(rootView, R.id.fan_exp_check_desc);
       if (fanExpCheckDesc == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.fan_exp_check_desc)));
+        throw missingView(rootView, R.id.fan_exp_check_desc);
       }
       TextView tipText = ViewBindings.findChildViewById(rootView, R.id.tip_text);
       if (tipText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tip_text)));
+        throw missingView(rootView, R.id.tip_text);
       }
       ImageView levelIcon = ViewBindings.findChildViewById(rootView, R.id.level_icon);
       if (levelIcon == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.level_icon)));
+        throw missingView(rootView, R.id.level_icon);
       }
       ImageView expand = ViewBindings.findChildViewById(rootView, R.id.expand);
       if (expand == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.expand)));
-      }
-      // Reached only when all lookups succeed. The ConstraintLayout cast of rootView happens here,
-      // so a root of another type fails with ClassCastException after every search. The arguments
+        throw missingView(rootView, R.id.expand);
+      }
+      // Reached only when all lookups succeed. The ConstraintLayout cast of rootView cannot fail
+      // here, since the type was checked before the first search. The arguments
       // must match the constructor's parameter order exactly, because many share TextView or
       // ImageView and a swap would compile yet bind the wrong views.
       return new ViewLevelPanelSuperfanBinding((ConstraintLayout) rootView, orangeGradient,
@@ -538,8 +542,22 @@
           percentText, fanExpCheck, levelDetailAnimRoot, levelImg, levelProgressBar, maxLevelTxt, secondValueIcon, titleSubText, background, levelUpPoints, levelUpString, levelUpPointsDetail, fanExpCheckDesc, tipText, levelIcon, expand);
     }
     // Only a break from the first phase gets here; id still holds the ID whose lookup came back
-    // null, and its name becomes the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // null, and missingView puts it into the exception message.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a required child that was not found. The message holds the resource
+   * name of id, or its number in decimal and hexadecimal if the resources do not define it.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = id + " (0x" + Integer.toHexString(id) + ")";
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(name));
   }
 }
